When a minimum distance request names its reference dataset without a datasource, as in "Schools" or "Schools@", it fails with a bare ArrayIndexOutOfBoundsException that tells the client nothing. A name with an empty half, such as "@World", is accepted and passed on. Such requests should be refused up front, with a message that quotes the value and states the expected dataset@datasource form. Well-formed names must keep working as they do now.

createChild splits param.referenceDatasetName on "@" and reads index 0 and index 1 without looking at how many parts came back. The cause is simply that the expected form is assumed and never checked. An array index error describes the code, not the request, so a client who forgot the datasource learns nothing about which field is wrong. It probably also surfaces as a server fault and not as a bad argument, though how exceptions map to responses still has to be checked.

With "Schools" the split gives one element, so reading index 1 throws. "Schools@" behaves the same because split drops trailing empty strings, and "@" alone gives an empty array, so index 0 already fails. "@World" is quieter: it yields an empty dataset name and "World", and both are copied into param4Dataset. "Schools@@World" likewise yields an empty datasource name. Under the new lines all five raise IllegalArgumentException; for the first the text is: referenceDatasetName must have the form dataset@datasource, but was "Schools". "Schools@World" still gives "Schools" and "World".

I want the check in computeMinDistance, before the parameter goes into rawData, because the request is already being validated there and a malformed name has no reason to travel further. createChild takes its parameter from a map, however, so it should not depend on that earlier check. One private helper that both splits and validates serves both places and keeps the rule from drifting apart. Checking only in createChild would be shorter, but it would leave the POST method accepting a request that cannot succeed. I place the new check after the maximum distance check, so a request that also breaks that rule still gets the message it gets today.

The message is the awkward part. The other exceptions take their text from resourceManager, and a new key would need an entry in the resource bundle and its constants, which lie outside this change. Reusing an existing key would describe the wrong problem. I therefore use a fixed English sentence, and the comment on resourceManager, which claims to cover every exception, has to admit that exception. Moving the sentence into the bundle later is easy.

I keep the handling of a second "@" as it is: "Schools@World@x" still resolves to "Schools" and "World", since refusing it could break a client that works now. Halves made only of spaces are refused along with empty ones, but accepted names are not trimmed. The program builds this resource from an analyst and a datasetInfo, and that construction needs no change. A test should pin down the five malformed names on the POST method, the quoted value in the message, the two accepted forms, and that createChild rejects a malformed name placed directly in its map.

@@ -54,7 +54,8 @@
     private DatasetInfo datasetInfo;
     
     /**
-     * Supplies the localized text for every exception thrown here and backs the logger factory.
+     * Supplies the localized text for the exceptions thrown here and backs the logger factory.
+     * Only the message about a malformed reference dataset name is fixed English text.
      */
     private static ResourceManager resourceManager = new ResourceManager(
             "resource.SpatialAnalystRestResource");
@@ -113,10 +114,9 @@
         }
         param4Dataset.resultDatasetName = param.resultDatasetName;
         param4Dataset.resultDatasourceName = param.resultDatasourceName;
-        // The reference name must contain "@", because index 1 is read. "Schools@World" gives
-        // dataset "Schools" in datasource "World". A name with no "@" throws
-        // ArrayIndexOutOfBoundsException, and any text after a second "@" is ignored.
-        String[] refDatasetName=param.referenceDatasetName.split("@");
+        // "Schools@World" gives dataset "Schools" in datasource "World". A name that lacks either
+        // part is rejected with IllegalArgumentException.
+        String[] refDatasetName=splitReferenceDatasetName(param.referenceDatasetName);
         param4Dataset.referenceDatasetName = refDatasetName[0];
         param4Dataset.referenceDatasourceName = refDatasetName[1];
         //参考数据集的过滤条件
@@ -166,12 +166,31 @@
             throw new IllegalArgumentException(resourceManager.getMessage(
                     SpatialAnalystRestResource.DATASETMIMDISTANCERESOURCE_CHECKREQUEST_MAXDISTANCE_NEGITIVE.name()));
         }
+        //参考数据集必须是 dataset@datasource 的形式
+        splitReferenceDatasetName(postParameter.referenceDatasetName);
         // The map stores a new object built from the request, and createChild casts the value back
         // to this type.
         rawData.put(proximityParamKey, new ProximityAnalystMinDistancePostParameter(postParameter));
         return super.Post(request, rawData, resultTypeName);
     }
 
+    /**
+     * Splits a reference name of the form dataset@datasource. Index 0 of the returned array is
+     * the dataset name and index 1 the datasource name. Any text after a second "@" is ignored.
+     */
+    private static String[] splitReferenceDatasetName(String referenceDatasetName)
+    {
+        String[] names = referenceDatasetName.split("@");
+        // split drops trailing empty strings, so "Schools@" gives one element and "@" gives none.
+        if(names.length<2||names[0].trim().equals("")||names[1].trim().equals(""))
+        {
+            throw new IllegalArgumentException(
+                    "referenceDatasetName must have the form dataset@datasource, but was \""
+                    + referenceDatasetName + "\"");
+        }
+        return names;
+    }
+
     
     @GET
     @Path("{id}")
